The file monitor parser tests pin down only one example of each rule. The scan-directory check is tried only with a fileset that is never defined, so nothing shows that a fileset defined after the scan directory is refused too. filesPerIteration is tried only with 0. Nothing checks that merging leaves the included fileset untouched, or that includes chain through more than one fileset. The allowed values are never shown to pass. The tests should cover these cases so that a looser or stricter parser is caught.

The version 7.0 test parses two filesets, a and b, where b includes a. It asserts b's merged element list and the include pattern inside a's exclude as b sees it. It never looks at fileset a itself after the merge. If the handler moved elements out of a instead of copying them, or appended b's exclude into a, the test would still pass. So I want one more assertion on `filesets.get(0)`. Its element list should still be just its own exclude, `(.*)\.tmp$`, rendered as `[(.*)\.tmp$]`. That follows from the same glob conversion the existing assertions already show for `*.tmp`.

Merging is also only tried one level deep. A fileset c that includes b should get b's elements as b holds them once a has been merged in. Otherwise a layered configuration silently loses the innermost excludes. I'll add a test with a, b and c, each excluding one extension. Following the order the existing comment documents, own elements first and then the included ones, c should list `(.*)\.bak$`, then b's `(.*)\.log$`, then a's `(.*)\.tmp$`. Whether the handler merges eagerly is something I'm inferring from the b case. If it only copies the included fileset's own elements, this test will show it, which is the point.

The error table has a similar gap. Its comment says a scan directory may name only a fileset defined before it. The only case, though, names `nope`, which is never defined. A parser that checked against every fileset in the instance, in any order, would pass that case. I'll add a body where `<scan-directory name="d" fileset="f"/>` comes before `<fileset name="f"/>`. The expected text follows the existing template with f filled in: "The scan-directory d references the fileset f, which is not defined before it."

For filesPerIteration the only bad value is 0, which is the boundary. A parser that refused only zero would pass. The message says "a whole number of 1 or more". That covers negative numbers, fractions and non-numbers alike, so I'll add -3, 1.5 and many, all expecting that same message. With the present lines none of these are exercised. With the new lines each must throw with exactly that text, so a parser that let 1.5 through after truncating it would fail.

Refusals alone can be passed by a parser that refuses everything. So I'll add a small test that the values on the allowed side get through under version 8.0. These are filesPerIteration of 1, and recursive set to true and to false on a scan directory whose fileset is defined first. I assert only that parse returns a non-null config, using the message form of `assertNotNull` so a failure names the body. I don't reach into the config data for these. Where 8.0 stores properties isn't something the existing tests rely on, and tying the test to that layout would go beyond what I'm checking.

The table loop needs no change. New rows with an empty version get `version="8.0"` just like the old ones, so the loop comment stays true. I'll extend the table comment to say that a fileset defined later is refused as well, and that filesPerIteration must be a whole number, not merely nonzero. The version 9.0 row stays last, as the loop comment expects.

I considered adding version 7.0 rows to the error table, such as an unknown element under 7.0. The header says 8.0 content may name only known elements, so 7.0 may well be lenient. Asserting a refusal there would invent behaviour, so I leave it out. An include-fileset naming an undefined fileset under 7.0 is an obvious gap too. No message for it appears anywhere in these tests, so I can't state the exact text and leave that case out as well.

All new code uses only what the file already uses: `parse`, `Fileset.getAllElements`, `FILESET_LIST`, `Arrays.asList` and the JUnit assertions covered by the static wildcard import. No imports change and no existing assertion is loosened.

@@ -47,17 +47,24 @@
         // The include inside a's exclude is anchored at the start instead: keep* becomes
         // ^keep(.*).
         assertEquals("[^keep(.*)]", Arrays.asList(((ExcludeElement) b[1]).getIncludePatterns()).toString());
+        // Merging copies a's elements into b and leaves a itself with only its own exclude.
+        assertEquals("[(.*)\\.tmp$]", Arrays.asList(((Fileset) filesets.get(0)).getAllElements()).toString());
     }
 
     @Test
     void badContentIsRefusedWithItsReason() throws Exception {
         // Each case is the version attribute, the body and the exact message. A scan directory may
-        // name only a fileset defined before it, and filesPerIteration must be at least 1.
+        // name only a fileset defined before it, so one defined later is refused as well, and
+        // filesPerIteration must be a whole number of at least 1.
         String[][] cases = {
             {"", "<bogus/>", "Unexpected or invalid element: bogus"},
             {"", "<scan-directory name=\"d\" fileset=\"nope\"/>", "The scan-directory d references the fileset nope, which is not defined before it."},
+            {"", "<scan-directory name=\"d\" fileset=\"f\"/><fileset name=\"f\"/>", "The scan-directory d references the fileset f, which is not defined before it."},
             {"", "<fileset name=\"f\"/><scan-directory name=\"d\" fileset=\"f\" recursive=\"maybe\"/>", "The recursive attribute of scan-directory has a value that is not allowed."},
             {"", "<property name=\"filesPerIteration\" value=\"0\"/>", "The property filesPerIteration must be a whole number of 1 or more."},
+            {"", "<property name=\"filesPerIteration\" value=\"-3\"/>", "The property filesPerIteration must be a whole number of 1 or more."},
+            {"", "<property name=\"filesPerIteration\" value=\"1.5\"/>", "The property filesPerIteration must be a whole number of 1 or more."},
+            {"", "<property name=\"filesPerIteration\" value=\"many\"/>", "The property filesPerIteration must be a whole number of 1 or more."},
             {"", "<property name=\"delayBetweenIterations\" value=\"2\" unit=\"fortnight\"/>", "The unit attribute of delayBetweenIterations is not a known unit."},
             {"", "<property name=\"speed\" value=\"2\"/>", "Unexpected or invalid element: speed"},
             {" version=\"9.0\"", "", "Unknown data source version: 9.0"},
@@ -68,4 +75,29 @@
             assertEquals(c[2], e.getMessage(), c[1]);
         }
     }
+
+    @Test
+    void version7IncludesAreFollowedThroughAChain() throws Exception {
+        ArrayList filesets = (ArrayList) parse(" version=\"7.0\"",
+                "<fileset name=\"a\"><exclude pattern=\"*.tmp\"/></fileset>"
+                + "<fileset name=\"b\"><include-fileset name=\"a\"/><exclude pattern=\"*.log\"/></fileset>"
+                + "<fileset name=\"c\"><include-fileset name=\"b\"/><exclude pattern=\"*.bak\"/></fileset>")
+                .getDataSourceConfigData().get(FileMonitorDataSourceConfig.FILESET_LIST);
+        // c gets b's elements as b holds them after its own merge, so a's exclude arrives too.
+        assertEquals("[(.*)\\.bak$, (.*)\\.log$, (.*)\\.tmp$]",
+                Arrays.asList(((Fileset) filesets.get(2)).getAllElements()).toString());
+    }
+
+    @Test
+    void allowedValuesAreAccepted() throws Exception {
+        // The smallest allowed filesPerIteration and both allowed values of recursive pass in 8.0.
+        String[] bodies = {
+            "<property name=\"filesPerIteration\" value=\"1\"/>",
+            "<fileset name=\"f\"/><scan-directory name=\"d\" fileset=\"f\" recursive=\"true\"/>",
+            "<fileset name=\"f\"/><scan-directory name=\"d\" fileset=\"f\" recursive=\"false\"/>",
+        };
+        for (String body : bodies) {
+            assertNotNull(parse(" version=\"8.0\"", body), body);
+        }
+    }
 }
